When a page in the in-app web screen fails to load, the web view is replaced by an error image, and that image does nothing. After a short network drop the user has to leave the screen and open it again, which loses their place if the failure came several pages in.

Let the user tap the error image to load the page that failed once more, and show a short message after a failed load saying that this is possible. Taps while a page is already loading should not start another load. Successful loads should behave as they do today.

The view client already knows when a load goes wrong. onReceivedError sets error404 to true, onPageStarted sets it back to false, and onPageFinished uses it to swap imageView and webView through ViewUtils.setGone. What gets lost is which page failed: failingUrl arrives as an argument, is passed to super and is then forgotten. The error image is therefore a dead end. The screen knows that something failed, but it keeps nothing a retry could use, and the user sees a picture with no action behind it.

The missing piece is small: remember the failing URL, and let a tap on the image load it. I keep it in a field called failedUrl, set next to error404 in onReceivedError and cleared next to it in onPageStarted. The two then move together, and a non-null failedUrl means that the last load failed and nothing has started since. A click listener on imageView reads that field and calls webView.loadUrl with it.

The obvious alternative is webView.reload(), which needs no field at all. I prefer the recorded address because reload depends on what the web view considers its current page after a failure, and some older platform versions probably report an internal error page there. The other candidate is the url field, but that is the address the screen was opened with. If the user has followed links since, retrying it would send them back to the start, which is just the loss of place I want to avoid. failingUrl is the platform's own answer to which page failed.

Take a user who opens https://example.com/a and follows a link to https://example.com/b while the network is down. Today error404 becomes true, onPageFinished hides webView and shows imageView, and a tap on the image has no effect. With the new lines failedUrl holds https://example.com/b at that point, a toast says the image can be tapped, and the tap clears the field and loads https://example.com/b. onPageStarted then resets error404 and shows the loading dialog if it is not already up, and a clean finish brings webView back. If the second attempt fails too, onReceivedError records the address again and the image stays ready for another tap.

Timing needs some care, because the image is only hidden in onPageFinished. During a retry it is still on screen, perhaps behind the loading dialog, and a user who dismisses the dialog could tap again. The listener therefore copies the address, sets failedUrl to null before loading, and returns at once when the field is null. Two quick taps give one load, even if the second comes before onPageStarted. Clearing in onPageStarted covers the other route: if the user goes back from the error to a good page, a tap during that load must not drag them to the failed one.

The image alone may not suggest that it reacts to touch, so onPageFinished shows a toast when error404 is true. I put it there and not in onReceivedError so that the message appears together with the image it talks about. A successful finish leaves error404 false, so no toast appears and the two setGone calls behave as before. The class comment describes the failed-load behaviour, so it has to mention the tap as well.

Two things outside these lines still have to be checked. The saved-state helper probably picks up the new field in the same way as the neighbouring ones; a restored value should be harmless, since the next page start clears it. I also expect that loading the same address again reuses the failed history entry, but going back after a successful retry is worth trying on an old device, in case it lands on the failed entry first.

A test should drive the view client directly. After onReceivedError with a given address and onPageFinished, a click on imageView should load exactly that address, and a second click straight after should load nothing. After onReceivedError followed by onPageStarted, a click should also load nothing. A start and finish without any error should leave webView showing and produce no toast. The existing back-key check through onKeyDown should pass unchanged, because nothing here touches backHome or the back handling.

@@ -3,7 +3,8 @@
  * view's history or closes the activity. onCreate takes the URL from the launching intent, or
  * restores it with the other saved fields, then sets up the web view. It installs a chrome client
  * that records titles per URL, and a view client that toggles the loading dialog and swaps in an
- * error image after a failed load. That client also sets backHome when the URL contains
+ * error image after a failed load. A toast then invites the user to tap that image, and the tap
+ * loads the failed URL again. The view client also sets backHome when the URL contains
  * AppConfig.defaultQuery. The left button and the back key both read backHome: when it is true,
  * they finish instead of going back.
  */
@@ -55,6 +56,11 @@
      * and read when it finishes.
      */
     Boolean error404 = false;
+    /**
+     * URL of the page that failed to load, which a tap on the error image loads again. Null when
+     * the last load did not fail, and from the moment a retry or any other page starts.
+     */
+    String failedUrl;
     WebViewUtils webViewUtils;
     protected Dialog loadingDialog;
     /**
@@ -109,6 +115,21 @@
                 }
             }
         });
+        // The error image stays up until a later page finishes without an error; a tap on it
+        // retries the page that failed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null while a page is loading: there is nothing to retry then.
+                if (failedUrl == null) {
+                    return;
+                }
+                // Cleared before loading, so a second quick tap does not load the page twice.
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                webView.loadUrl(retryUrl);
+            }
+        });
         // Shown before the first load; onPageStarted shows it again for later pages and
         // onPageFinished dismisses it.
         loadingDialog = DialogHelper.createLoadingDialog(this);
@@ -147,12 +168,15 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 error404 = true;
+                // Kept for the retry; it can differ from the URL this activity was opened with.
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 error404 = false;
+                failedUrl = null;
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -164,6 +188,10 @@
                 // On a load error the error image replaces the web view
                 ViewUtils.setGone(imageView, !error404);
                 ViewUtils.setGone(webView, error404);
+                if (error404) {
+                    // Tell the user that the error image reacts to a tap
+                    Toaster.showText(WapMainActivity.this, "加载失败，点击图片重试");
+                }
                 // A URL with no recorded title gives null, which clears the header text.
                 titleView.setText((CharSequence) titles.get(url));
                 // Example: a finished URL containing AppConfig.defaultQuery shows the home icon
